UserListAdapter always shows every player in data, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows by calling filter(text) on the adapter. A player stays when the text, trimmed and ignoring case, occurs in the name or in the id as the row displays it. Blank text brings everyone back.

Padding to blocks of twelve should follow the players shown. The listener must still receive the player's index in data, not the row number. Screens that never filter must see no difference.

The adapter ties rows to data one to one. getItemCount derives the padded row count from data.size, onBindViewHolder reads data[position], and the click handler passes the same position to listener.selected. As long as everybody is shown, the row number and the index in data are the same number, so nothing has to tell them apart. Showing a subset breaks that equality, and this is the real work in the feature.

FindPlayerActivity constructs the adapter with its own arrUser list and a ListListener object. It probably looks up the chosen player with the index it receives. If the adapter reported a row number while filtered, such a screen would silently pick the wrong person. The index handed to selected therefore has to keep its present meaning, and the translation from row to index belongs in the adapter, because only the adapter knows which rows are hidden.

A screen could get a similar effect today by assigning a shorter list to data, since data is a var. I decide against relying on that. Every screen would then need its own matching code and its own way back to the full list, and the reported index would point into the shortened list. With filter on the adapter, data stays complete and belongs to the caller as before.

The next choice is whether to store the list of matching indexes. The list object is shared with the caller, who can add or remove players and then notify, so a stored result could become stale and even point past the end of data. An observer registered by the adapter on itself could refresh it, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, which could break a screen that makes that call after construction. I keep only the query and work out the matches when they are needed. dataIndexAt uses a sequence that stops at the requested match, so the cost of a bind is at most one pass over data. That is acceptable for a list of players, and an empty query skips the search entirely.

Matching should agree with what the user reads. The row prints the name and an id, and a numeric id longer than four characters is cut to its last four digits. If the search looked at the full id, a row could stay because of digits that it does not display, which would look like a mistake. I therefore move the shortening rule into shownId and use it for both the label and the match. The consequence is that typing a complete long numeric id finds nothing through the id, whereas its last four digits do.

The extracted rule must give the same text as the present lines. For the id "01012345678", the length is 11 and toIntOrNull succeeds, because 1012345678 fits in an Int, so the row shows 5678 now and afterwards. A null id still gives empty parentheses, and a non-numeric id is still shown whole. A player with a null name is matched through the id only, although the label keeps printing null as it does today.

Take 30 players of whom only those at indexes 4, 17 and 29 match the query. The present code always yields 36 rows, and the player at index 17 can only be tapped at row 17. With the filter active, the count is 3, so getItemCount returns 12. Row 1 then shows the player at index 17 and reports 17, while rows 3 to 11 are blank and have no click handler. Without a query, the count is data.size, dataIndexAt returns the position itself, and all 36 rows come out as before.

A query that matches nobody gives a count of 0 and thus twelve blank rows, the same picture as an empty list. Since filter calls notifyDataSetChanged, the visible rows are rebound and recycled holders lose their old handlers. One limit remains for callers: range notifications take row positions, so a screen that changes data while a filter is active should use notifyDataSetChanged. The comments that speak of the end of data and of having no data also need new wording.

Tests should pin down the reported index for a filtered row, the padded count for 0, 3 and 12 matches, and the return to the full list after blank text. They should also cover case-insensitive names, an id matched by its last four digits but not by its hidden leading digits, and a player added to data while a query is active. An unfiltered run should confirm that labels, row counts and reported indexes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows players from data as name-and-id rows with a formatted handy
- * value, padded with blank rows to fill whole blocks of twelve. Rows past the end of data stay
- * empty and have no click handler, while real rows report their index to the listener.
+ * value, padded with blank rows to fill whole blocks of twelve. filter() narrows the players
+ * shown. Padding rows stay empty and have no click handler, while real rows report their index in
+ * data to the listener, whether or not a filter is active.
  */
 package com.l3c.billiard_room.adapter
 
@@ -25,19 +26,30 @@
     var listener: Protocols.ListListener?
 ) : RecyclerView.Adapter<UserListAdapter.ViewHolder>() {
 
+    // Text the shown players must contain; empty shows everyone
+    private var query = ""
+
+    // Shows only the players whose name or displayed id contains text, ignoring case.
+    // Blank text shows everyone again.
+    fun filter(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(activity).inflate(R.layout.item_player, parent, false)
         return ViewHolder(v)
     }
 
-    // Pads the list up to a multiple of 12 rows, showing 12 empty rows when there is no data
+    // Pads the list up to a multiple of 12 rows, showing 12 empty rows when no player is shown
     override fun getItemCount(): Int {
+        val count = if (query.isEmpty()) data.size else data.count { matchesQuery(it) }
         // For example, 13 items give (13 / 12 + 1) * 12 = 24 rows, 24 items give 24 rows, and 0
         // items give 12 rows.
         return when {
-            data.size == 0 -> 12
-            data.size % 12 == 0 -> data.size
-            else -> (data.size / 12 + 1) * 12
+            count == 0 -> 12
+            count % 12 == 0 -> count
+            else -> (count / 12 + 1) * 12
         }
     }
 
@@ -46,21 +58,33 @@
         // keep text from an earlier bind.
         holder.binding.tvName.text = null
         holder.binding.tvHandy.text = null
-        if (data.size > position) {
-            val user = data[position]
+        val index = dataIndexAt(position)
+        if (index != null) {
+            val user = data[index]
             // A null handy shows as 0, and US grouping formats 1234 as 1,234.
             holder.binding.tvHandy.text = NumberFormat.getNumberInstance(Locale.US).format(user.handy ?: 0)
-            val length = user.id?.length ?: 0
-            // Numeric ids longer than 4 characters are shown by their last 4 digits only
-            if (length > 4 && user.id?.toIntOrNull() != null) {
-                holder.binding.tvName.text = "${user.name}(${user.id!!.substring(length - 4, length)})"
-            } else {
-                holder.binding.tvName.text = "${user.name}(${user.id ?: ""})"
-            }
+            holder.binding.tvName.text = "${user.name}(${shownId(user)})"
             holder.itemView.setOnClickListener {
-                listener?.selected(position)
+                listener?.selected(index)
             }
         } else holder.itemView.setOnClickListener(null)
+    }
+
+    // Index in data of the player shown at a row, or null for a padding row. It is looked up on
+    // each call because callers may change data at any time.
+    private fun dataIndexAt(position: Int): Int? {
+        if (query.isEmpty()) return if (data.size > position) position else null
+        return data.indices.asSequence().filter { matchesQuery(data[it]) }.elementAtOrNull(position)
+    }
+
+    private fun matchesQuery(user: UserInfo): Boolean =
+        user.name?.contains(query, ignoreCase = true) == true ||
+            shownId(user).contains(query, ignoreCase = true)
+
+    // Numeric ids longer than 4 characters are shown by their last 4 digits only
+    private fun shownId(user: UserInfo): String {
+        val id = user.id ?: return ""
+        return if (id.length > 4 && id.toIntOrNull() != null) id.substring(id.length - 4) else id
     }
 
     override fun getItemId(position: Int) = position.toLong()
